When the user confirms registration of a new thermostat, the screen sends a request and waits, but nothing shows that anything is happening. OK also stays live, so an impatient user can send the same registration request several times.

While the reply is outstanding, the screen should look busy and refuse another OK. Cancel and back should keep working. If the request cannot be built, or no reply comes within about half a minute, OK should become usable again. The wait should survive the screen being recreated, and the results returned to the caller should stay as they are.

For a new thermostat, OK calls requestSecurityResourceControl and leaves the screen open until notifyHttpRequest runs. Nothing on the screen changes in between. The button keeps its normal look and its listener, so from the user's side a tap that worked looks the same as a tap that was missed.

The cause is that the activity has no notion of a request in progress. The OK branch asks only whether vm.isNewThermostat() holds, and that answer is probably the same on a second tap as on the first. Suppose the user taps OK at uptime 100000 ms and again at 101000 ms, with the reply still on its way. Today both taps reach requestSecurityResourceControl with 5 and START_THERMOSTAT_LOCATIONS, so two identical requests go out. The first reply then probably closes the screen while the second is still being handled somewhere.

So I want an explicit waiting state. A single long, mReplyDeadline, is enough: zero means no wait, anything else is the uptime at which I stop waiting. A separate boolean next to it would only be a second thing to keep in step. In the example above, the first tap sets the deadline to 130000 and sends the request, and the second tap finds a non-zero deadline and sends nothing.

Disabling the button is what the user sees, but I also keep the check in onClick. A click can already be queued on the main thread when the first one is handled, and setEnabled(false) does not recall it. The check is confined to the new-thermostat branch, because the other branch sets RESULT_OK and finishes at once, so it has nothing to wait for.

Disabling OK carries a risk that the present behaviour does not have. If a reply never arrives, the user today can at least tap again, whereas a button disabled forever would leave only Cancel. Whether the layer below always reports a failed connection through notifyHttpRequest still has to be checked, and I do not want the screen to depend on it. Hence the time limit: after 30 seconds the bar goes away and OK works again. The figure is a judgement; it should sit above the network timeout in use, which is worth confirming.

A wait that runs out does not cancel anything. A late reply still goes to notifyHttpRequest and is treated just as it would have been earlier. That seems right to me, since the registration may well have succeeded on the other side and the user should get that outcome. The price is that a retry after the limit can overlap with a very slow first request, which is far narrower than the window that exists now.

The JSONException case needs its own exit. At present the exception is printed and the screen stays open with OK usable. If the wait began and the catch block did nothing about it, a request that was never sent would lock the button for half a minute. So the catch block also ends the wait, and the user can try again immediately. I begin the wait before making the call, not after it, so the screen is already in its busy state whatever the call does, and the failure path simply undoes it.

For the visible part I considered a modal progress dialog, but it would cover Cancel and take the back key, and both must keep working while the request is out. Changing the message text would need new wording in every language. A thin indeterminate horizontal ProgressBar along the top of the content needs neither. I create it in code and attach it with addContentView, which keeps the work within this class and leaves the thermostat_message layout alone. It starts as GONE, so the screen looks as it does today until a request is sent.

Recreation deserves care. If the device is rotated at 110000 in the example, a fresh instance would come up with OK enabled and the duplicate request would be possible again. I therefore save the deadline in onSaveInstanceState and resume the wait in onCreate when the saved value is not zero. Because the deadline is absolute, the new instance waits until 130000 and does not begin another full 30 seconds. The reply is probably delivered to whichever instance is current; if it is not, the limit still gives the button back.

The clock matters here. Handler.postAtTime works on SystemClock.uptimeMillis(), so I use the same clock for the deadline and no conversion is needed. A deadline that has already passed when the screen comes back is harmless too: the callback becomes due at once and the button is re-enabled. The callback holds a reference to the activity, so onDestroy removes it; otherwise a closed screen would linger in memory until the limit passed.

I leave notifyHttpRequest itself alone. The reply closes the screen anyway, so clearing the bar first would gain nothing, and I would rather not touch views there without confirming which thread it is called on. Elsewhere in the program the activity is started by its class and is also recognised with an instanceof check in a base activity; neither is affected, since the class name, its parent and the result codes remain as they are.

A test should pin down that two quick taps on OK for a new thermostat produce one request, and that Cancel during the wait still finishes with RESULT_CANCELED. It should also make the request throw JSONException and expect OK to be enabled straight afterwards, advance the main looper past 30 seconds and expect the same, and recreate the activity in the middle of a wait to see that OK stays disabled only until the first deadline. Finally, for an existing thermostat, one tap should still return RESULT_OK with no bar ever becoming visible.

@@ -2,15 +2,21 @@
  * Shows a confirmation screen before thermostat registration or account login, and reports the
  * user's choice to the caller as an activity result. The action bar title colour follows the
  * current security state. For a new thermostat, OK sends a request and the screen only closes once
- * notifyHttpRequest receives the reply. For an existing thermostat, OK returns RESULT_OK at once.
+ * notifyHttpRequest receives the reply. Until then a progress bar is shown and OK is disabled, for
+ * at most REPLY_TIMEOUT_MS. For an existing thermostat, OK returns RESULT_OK at once.
  * Cancel and the back key both return RESULT_CANCELED.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.control.thermostat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennolor.psn.android.hmdect.R;
@@ -21,6 +27,22 @@
 import org.json.JSONObject;
 
 public class ThermostatRegistMsgActivity extends BaseThermostatActivity implements View.OnClickListener{
+	
+	// Longest time OK stays disabled when no reply comes.
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+	private static final String STATE_REPLY_DEADLINE = "reply_deadline";
+	
+	private Button mOkButton;
+	private ProgressBar mWaitingBar;
+	// SystemClock.uptimeMillis() value at which the wait is given up, or 0 when not waiting.
+	private long mReplyDeadline = 0;
+	private final Handler mReplyHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForReply();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,23 @@
 		}
 		
 		((Button)findViewById(R.id.cancel)).setOnClickListener(this);
-		((Button)findViewById(R.id.ok)).setOnClickListener(this);
+		mOkButton = (Button)findViewById(R.id.ok);
+		mOkButton.setOnClickListener(this);
+		
+		mWaitingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mWaitingBar.setIndeterminate(true);
+		mWaitingBar.setVisibility(View.GONE);
+		addContentView(mWaitingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		
+		// A wait that was running when the screen was recreated goes on until its first deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE);
+			if (deadline != 0) {
+				startWaitingForReply(deadline);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,14 +105,20 @@
 			break;
 		case R.id.ok:
 			// The new-thermostat path does not call finish here; the screen stays open until
-			// notifyHttpRequest is called. If a JSONException occurs, it is only printed and the
-			// screen remains open.
+			// notifyHttpRequest is called. If a JSONException occurs, it is printed, the screen
+			// remains open and OK can be pressed again.
 			if (vm.isNewThermostat()) {
+				// A click queued before OK was disabled must not send a second request.
+				if (mReplyDeadline != 0) {
+					break;
+				}
+				startWaitingForReply(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
 				try {
 					mSecurityResourceControl.requestSecurityResourceControl(5,
 							VIEW_ITEM.START_THERMOSTAT_LOCATIONS);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopWaitingForReply();
 				}
 			} else {
 				setResult(RESULT_OK);
@@ -82,6 +126,21 @@
 			}
 			break;
 		}
+	}
+	
+	private void startWaitingForReply(long deadline) {
+		mReplyDeadline = deadline;
+		mOkButton.setEnabled(false);
+		mWaitingBar.setVisibility(View.VISIBLE);
+		mReplyHandler.postAtTime(mReplyTimeout, deadline);
+	}
+	
+	// Only makes OK usable again. A reply that comes later is still handled by notifyHttpRequest.
+	private void stopWaitingForReply() {
+		mReplyDeadline = 0;
+		mReplyHandler.removeCallbacks(mReplyTimeout);
+		mWaitingBar.setVisibility(View.GONE);
+		mOkButton.setEnabled(true);
 	}
 	
 	@Override
@@ -112,5 +171,17 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_DEADLINE, mReplyDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mReplyHandler.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
+	}
 
 }
